The scripted push server in the registration tests can only be given a finite queue of codes per path. A server that keeps refusing has to be imitated with an arbitrarily long queue, and codes that no request ever takes go unnoticed, so a scenario can pass without having been played. Let a path give the same code for as long as a test wants, and make a test fail when queued codes are left over. Also cover a change that is busy twice and then accepted, and one that meets a server busy across several registrations before it recovers.

The scripted server picks each answer in one expression: it logs the path, takes the first code from that path's queue, and falls back to "200" when the queue is empty or was never set. That suits a scenario with a known number of requests. It suits badly the scenario where the server simply stays in one state, because the only way to say "always 500" is to guess how many requests could arrive and queue more codes than that.

The refused registration test does exactly this. It fills c.sd() with thirty "500" codes and explains that thirty covers any retries. The number means nothing in itself. If something did ask thirty-one times, the last request would get "200", and the refusal would turn into a success in the middle of the test. What the test wants to state is a property of the server, not a count.

The second gap is at the other end. After a test, stopTheScript stops the server and restores the locale, and nobody looks at what is left in the queues. If a test queues a code for a path the app no longer calls, that code just sits there. The assertions in the test may still catch it, but only if they happen to look at that path. A scripted answer that was never given means the scenario was not played as written, and I want that to be a failure in its own right.

These two belong together. I cannot fail on leftovers while the thirty-code queue exists: it logs one c.sd(), so one code is taken and twenty-nine remain, and the check would condemn a test that is perfectly sound. Once a path can have a standing code, that test no longer needs spare entries, and every queue that remains is an exact list that should be used up.

I keep the standing code in a map of its own beside the queues, and consult it between the queue and the "200" default. Queued codes therefore still come first. A test could say "503 once, then 500 from now on" by using both, though I have no need for that yet. The alternative of a special marker inside the queue, or a queue whose last element is never removed, would change what the existing lists mean and make leftovers hard to tell from intended ones. A path with neither a queue nor a standing code still answers "200", so unscripted paths behave as they do today.

Filling the script also deserves a little care. The server thread reads the queues inside synchronized(server), yet the tests assign them directly from their own thread without that lock. Since I need a way to set a standing code anyway, I put both kinds of scripting behind small helpers that take the same lock. The queue helper appends where the assignment replaced, but in the busy-then-gone test the three "5301" codes are gone before "503" is queued, as the three logged c.cdt() requests show, so the sequence served is the same.

Some values make this concrete. With "5301", "5301", "5301" queued on c.cdt(), the first three requests take those codes under the present lines and under the new ones, and the queue ends empty, so the final check is satisfied. With a standing "500" on c.sd(), request one and request forty both get "500" and nothing is left over, whereas the thirty-code list gives "500" to the first and "200" to the fortieth.

The leftover check goes at the very end of stopTheScript, after the server is stopped and the default locale is back. An assertion that throws earlier would leave port 18080 taken or a foreign locale set for whatever test runs next, and one honest failure would become several confusing ones. It compares the non-empty queues with an empty map, so the failure shows which path kept which codes. If the test body has already failed, the check may add a second failure on top; I accept that, because the leftovers then usually help to explain the first.

The first new case is the middle ground the existing busy test skips. That test queues three "5301" codes and expects "error 5301" after three attempts. I queue two, so the third c.cdt() finds the queue empty and gets "200". The caller should hear only "ok 200", with three c.cdt() requests logged and no c.sd(). This separates "tries three times" from "always fails once it was busy", which the present case cannot tell apart.

The second new case uses the standing code for what it is good at. c.cdt() answers "5301" throughout, and two registrations follow, one with the French locale and one with the German. Each should end in "error 5301" after exactly three attempts, so the allowance probably starts anew for each registration. Then the standing code becomes "200", the locale changes to Italian, and one c.cdt() should be enough for "ok 200". With a queue I would have to count six codes in advance, and the recovery would be an accident of running out.

I give each of those registrations a new locale on purpose. The existing test changes the locale before every registration that is expected to send c.cdt(), so this rests on a pattern already in use. Whether a failed change is sent again under an unchanged locale is a separate question that I would have to check in the app code, and I do not want these cases to depend on it.

What remains is wording. The header comment says that "200" answers once the queue is empty, which is no longer the whole truth, so it has to mention the standing code and the check for leftovers. The comment about thirty answers gives way to one that says c.sd() is refused however often it is asked. The assertions in the refused registration test stay as they are, as do the codes served in the push setting test, where the single "500" on c.spe() is merely queued through the helper.

@@ -1,7 +1,9 @@
 /*
  * Puts a JDK HttpServer on loopback port 18080 in PushServer's place. Each request is answered
- * with HTTP 200 and a JSON body whose code is taken from a per-path queue, or "200" once that
- * queue is empty or was never set. Paths are still logged in server.requests under the server's
+ * with HTTP 200 and a JSON body whose code is taken from a per-path queue. Once that queue is
+ * empty or was never set, the path's standing code answers, or "200" if it has none. A queued
+ * code that no request took fails the test.
+ * Paths are still logged in server.requests under the server's
  * lock, so changes() can read them. register() calls setDevice and returns the listener's first
  * new report as ok or error followed by the code.
  */
@@ -30,6 +32,10 @@
      * Codes queued per request path; each request consumes one.
      */
     private val script = mutableMapOf<String, MutableList<String>>()
+    /**
+     * Code per request path that answers every request for which nothing is queued.
+     */
+    private val standing = mutableMapOf<String, String>()
     private val heard = mutableListOf<String>()
     private val listener = object : NetworkUtility.ObjectListener {
         override fun onComplete(code: String?, message: String?, data: JSONObject?) { heard.add("ok $code") }
@@ -47,7 +53,10 @@
             val path = exchange.requestURI.path.removePrefix("/")
             // The lock matches the one changes() takes, since requests are logged on the HTTP
             // server's own thread.
-            val code = synchronized(server) { server.requests.add(path); script[path]?.removeFirstOrNull() ?: "200" }
+            val code = synchronized(server) {
+                server.requests.add(path)
+                script[path]?.removeFirstOrNull() ?: standing[path] ?: "200"
+            }
             val body = """{"code":"$code","message":"","data":{"messageIdx":"5","total":0,"tagList":[]}}""".toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -59,6 +68,23 @@
     fun stopTheScript() {
         scripted.stop(0)
         Locale.setDefault(locale)
+        // Checked last, so that a failure here leaves no server or locale behind.
+        val unspent = synchronized(server) { script.filterValues { it.isNotEmpty() } }
+        assertEquals("queued answers that no request took", emptyMap<String, List<String>>(), unspent)
+    }
+
+    /**
+     * Queues codes for the next requests to a path. All of them must be taken before the test ends.
+     */
+    private fun queueAnswers(path: String, vararg codes: String) {
+        synchronized(server) { script.getOrPut(path) { mutableListOf() }.addAll(codes) }
+    }
+
+    /**
+     * Lets a path answer with the same code, however often it is asked, until another one is set.
+     */
+    private fun answerAlways(path: String, code: String) {
+        synchronized(server) { standing[path] = code }
     }
 
     /**
@@ -83,22 +109,54 @@
 
         Locale.setDefault(Locale.FRANCE)
         // Three 5301 answers produce three c.cdt() attempts, and the caller then hears error 5301.
-        script[c.cdt()] = mutableListOf("5301", "5301", "5301")
+        queueAnswers(c.cdt(), "5301", "5301", "5301")
         assertEquals("error 5301", register())
         assertEquals(listOf(c.cdt(), c.cdt(), c.cdt()), changes())
 
         Locale.setDefault(Locale.GERMANY)
         // A single 503 on c.cdt() is followed by a fresh c.sd(), and registration succeeds.
-        script[c.cdt()] = mutableListOf("503")
+        queueAnswers(c.cdt(), "503")
         assertEquals("ok 200", register())
         assertEquals(listOf(c.cdt(), c.sd()), changes())
     }
 
     @Test
+    fun aChangeThatIsBusyTwiceGoesThroughOnTheThirdTry() {
+        assertEquals("ok 200", register())
+        assertEquals(listOf(c.sd()), changes())
+
+        Locale.setDefault(Locale.FRANCE)
+        // The third c.cdt() finds the queue empty and gets 200, so the caller hears no error.
+        queueAnswers(c.cdt(), "5301", "5301")
+        assertEquals("ok 200", register())
+        assertEquals(listOf(c.cdt(), c.cdt(), c.cdt()), changes())
+    }
+
+    @Test
+    fun aChangeGivesUpWhileTheServerStaysBusyAndGoesThroughOnceItIsNot() {
+        assertEquals("ok 200", register())
+        assertEquals(listOf(c.sd()), changes())
+
+        // Each registration makes its own three attempts and then reports the error.
+        answerAlways(c.cdt(), "5301")
+        for (next in listOf(Locale.FRANCE, Locale.GERMANY)) {
+            Locale.setDefault(next)
+            assertEquals("error 5301", register())
+            assertEquals(listOf(c.cdt(), c.cdt(), c.cdt()), changes())
+        }
+
+        // Once the server has recovered, a single c.cdt() is enough.
+        answerAlways(c.cdt(), "200")
+        Locale.setDefault(Locale.ITALY)
+        assertEquals("ok 200", register())
+        assertEquals(listOf(c.cdt()), changes())
+    }
+
+    @Test
     fun aRefusedRegistrationStopsTheTagSyncAndAnswersThePage() {
-        // Thirty 500 answers cover any retries, yet only one c.sd() is logged. The device stays
+        // c.sd() is refused however often it is asked, yet only one is logged. The device stays
         // unregistered, and identity calls answer N.
-        script[c.sd()] = MutableList(30) { "500" }
+        answerAlways(c.sd(), "500")
         val home = home()
         assertFalse(home.isFingerDidSetDevice)
         assertEquals(listOf(c.sd()), changes())
@@ -110,7 +168,7 @@
         assertEquals("ok 200", register())
         // A failed c.spe() leaves isSyncRequired set. The next registration then starts with
         // c.di(), reports error 504 and clears the flag.
-        script[c.spe()] = mutableListOf("500")
+        queueAnswers(c.spe(), "500")
         BelnoVexManager.getInstance(app).setPushEnable(false, listener)
         waitFor { heard.last() == "error 500" }
         assertTrue(FPUtility.getInstance(app).isSyncRequired)
